The friend-list and share-URL tests leave gaps. The friend-list test promises that the page holds the *other* Facebook players, but it never checks that the asking player is absent from their own friends.

The share-URL test only ever asks for one game role. Nothing shows that a second role, asked for by the same player, gets its own put_token_info request and a URL labelled with that request's token. It also reads the returned URL as soon as the request is logged, without waiting for the callback to deliver it.

These cases should be pinned down, and the existing check should wait for the URL itself.

The friend-list test logs a friend in with Facebook and out again, then logs the player in and asks for page 1 with a page size of 5. It asserts that the page number is 1. It also asserts that the friends string contains the friend's quoted user_id. The test name says the list holds the other Facebook players, but nothing in the body checks the "other" part. If the server echoed the asking player back as one of their own friends, the test would still pass.

The fix is cheap. The player's login already returns a User, and the test simply throws it away. I keep that User and add one more substring check, this time an assertFalse, on `"user_id":"<player id>"`. It uses exactly the same quoting as the positive check. The two checks then fail or pass for the same kind of reason, and the substring match cannot be fooled by a different format.

The share-URL test calls getShareUrl once for role7 on s1. It then waits until the latest share/put_token_info request carries the player's user_id, and reads results.get(0). The wait only watches the request log, not the results list. The URL is probably built from the server's answer to that request, so the listener can still be pending when the request already shows in the log. In that case results.get(0) throws IndexOutOfBoundsException instead of checking anything.

I want the wait to cover both conditions. The latest put_token_info must belong to this player and this role, and results must hold at least as many URLs as calls were made.

The second gap is that only one role is ever asked for. A player can have several game roles, and each call should store its own request with that role's game_user_id and game_server_id. Each call should also get back a URL labelled with the share token of that request.

I add a test that asks for role7 on s1 and then role8 on s2 with the same player. After the first call it notes the stored share_token. After the second it checks three things: the stored request says role8 and s2, the second URL ends in that request's token, and the first URL still ends in the token noted earlier.

I deliberately do not assert that the two tokens differ. Nothing in these lines says whether the server issues a token per role or per user. Pinning that would invent a rule. The label check already ties each URL to the request its own call produced, which is the behaviour the header comment describes.

Two calls would mean two copies of the anonymous ShareUrlListener and two copies of the compound wait, so I pull both into small instance helpers.

The listener helper returns a listener that appends the URL to results. That is what the inline one does today, so the original test keeps the same recording behaviour.

The wait helper takes the player, the role id and the number of URLs expected. It waits until three things hold: the request log for share/put_token_info is non-empty, its latest entry has the player's user_id and the given game_user_id, and results has reached the count. The request-log check has to come first. The last method throws on an empty log, and the && short-circuits before last is reached. The helpers have to be instance methods, not static like last, because results is an instance field.

The game_user_id condition is what makes the second call's wait meaningful. Both calls come from the same player, so matching on user_id alone would be satisfied at once by the first call's request. The comment about other users' requests possibly sitting in the log moves into the helper, since that is where the wait now lives.

Take the original case after the change. The player logs in and asks for role7 on s1. The wait holds once the latest request has the player's id and game_user_id role7, and results holds one URL. Say the stored share_token is some value T. The assertions then need game_server_id s1 and a URL that starts with the adjust prefix and ends in "?label=T". They are the same assertions as today, only reached after the URL has actually arrived.

In the new test, the second wait needs game_user_id role8 and two URLs. Say the second stored token is U and the first was T. Then results.get(1) must end in "?label=U" and results.get(0) in "?label=T". Both calls record in order, so index 0 is always the role7 URL.

The friend-list wait stays as it is. That handler adds exactly one entry per outcome, and the test makes one call.

The changes stay within this file. I import assertFalse next to the other assertions. The header comment says each test reads the first entry, which is no longer true of the new share test, so I reword it. It now says tests wait for as many entries as they made calls and read them in call order. It also mentions that the asking player must be absent and that each role is checked in turn. No check is loosened: every existing assertion stays, and the original share test now waits for strictly more before asserting.

@@ -1,13 +1,15 @@
 /*
  * Checks two UserManager calls against the test server for players logged in with Facebook.
  * getPlatFormFriendList should return a page whose friends include another player who logged in
- * with Facebook earlier. getShareUrl should give a URL ending in the share token that a
- * share/put_token_info request stored for the player's game role. Handlers append to results, so
- * each test waits for it to be non-empty and reads the first entry.
+ * with Facebook earlier, but not the asking player. getShareUrl should give a URL ending in the
+ * share token that a share/put_token_info request stored for the player's game role, for each
+ * role asked for in turn. Handlers append to results, so each test waits for as many entries as
+ * it made calls and reads them in call order.
  */
 package com.garnetix.engine.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +55,7 @@
         // when the player logs in.
         User friend = FacebookTest.loginWithFacebook("fb-friend-token");
         GarnetixController.getInstance().getUserSession().logout();
-        FacebookTest.loginWithFacebook("fb-player-token");
+        User player = FacebookTest.loginWithFacebook("fb-player-token");
 
         GarnetixPlatform.getInstance().getUserManager().getPlatFormFriendList(game, "Facebook", 5, 1, new ThiredPlatFormHandler() {
             public void onSuccess(String data) { results.add(data); }
@@ -69,6 +71,8 @@
         // friends is read as a string, so the check is a substring match on the friend's quoted
         // user_id.
         assertTrue(data.getString("friends").contains("\"user_id\":\"" + friend.getUserId() + "\""));
+        // The same substring match shows the asking player is not listed among their own friends.
+        assertFalse(data.getString("friends").contains("\"user_id\":\"" + player.getUserId() + "\""));
     }
 
     @Test
@@ -77,13 +81,8 @@
         User player = FacebookTest.loginWithFacebook("fb-sharer-token");
         UserManager.GameUserInfo role = new UserManager.GameUserInfo().setServerId("s1").setUserId("role7");
 
-        GarnetixPlatform.getInstance().getUserManager().getShareUrl(game, role, new ShareUrlListener() {
-            public void callBack(String url) { results.add(url); }
-        });
-        // Waits until the latest put_token_info carries this player's id, since the request log
-        // may already hold one from another user.
-        waitFor(() -> !serverRequests("share/put_token_info").isEmpty()
-                && player.getUserId().equals(last("share/put_token_info").optString("user_id")));
+        GarnetixPlatform.getInstance().getUserManager().getShareUrl(game, role, recordingListener());
+        waitForShareUrl(player, "role7", 1);
 
         JSONObject stored = last("share/put_token_info");
         assertEquals("role7", stored.getString("game_user_id"));
@@ -94,6 +93,29 @@
         assertTrue(results.get(0).endsWith("?label=" + stored.getString("share_token")));
     }
 
+    @Test
+    public void eachGameRoleGetsAUrlWithTheShareTokenStoredForIt() throws Exception {
+        Activity game = startedGame();
+        User player = FacebookTest.loginWithFacebook("fb-sharer-token");
+        UserManager.GameUserInfo first = new UserManager.GameUserInfo().setServerId("s1").setUserId("role7");
+        UserManager.GameUserInfo second = new UserManager.GameUserInfo().setServerId("s2").setUserId("role8");
+        UserManager users = GarnetixPlatform.getInstance().getUserManager();
+
+        users.getShareUrl(game, first, recordingListener());
+        waitForShareUrl(player, "role7", 1);
+        String firstToken = last("share/put_token_info").getString("share_token");
+
+        users.getShareUrl(game, second, recordingListener());
+        waitForShareUrl(player, "role8", 2);
+
+        JSONObject stored = last("share/put_token_info");
+        assertEquals("s2", stored.getString("game_server_id"));
+        // Each URL is tied to the request its own call produced; whether the tokens differ is
+        // left to the server.
+        assertTrue(results.get(1).endsWith("?label=" + stored.getString("share_token")));
+        assertTrue(results.get(0).endsWith("?label=" + firstToken));
+    }
+
     /**
      * Returns the params of the most recent request on the path; it throws on an empty log, so
      * callers wait for a request first.
@@ -102,4 +124,23 @@
         List<JSONObject> requests = serverRequests(path);
         return requests.get(requests.size() - 1).getJSONObject("params");
     }
+
+    /** Returns a listener that appends each share URL it is given to results. */
+    private ShareUrlListener recordingListener() {
+        return new ShareUrlListener() {
+            public void callBack(String url) { results.add(url); }
+        };
+    }
+
+    /**
+     * Waits until the latest put_token_info carries this player's id and the role's id, since the
+     * request log may already hold one from another user or role, and until results holds count
+     * URLs.
+     */
+    private void waitForShareUrl(User player, String roleId, int count) throws Exception {
+        waitFor(() -> !serverRequests("share/put_token_info").isEmpty()
+                && player.getUserId().equals(last("share/put_token_info").optString("user_id"))
+                && roleId.equals(last("share/put_token_info").optString("game_user_id"))
+                && results.size() >= count);
+    }
 }
